The path trails a container can add have no length limit. The full variant lists every ancestor up to the root, and the bounded variant lists everything kept between the element and the point where it stops. For deeply nested elements the trail grows so long that the root and the element's immediate surroundings are hard to pick out.

Callers should be able to ask, for either variant, for a trail showing at most a given number of elements: the outermost one plus those nearest the element. A visible, clickable marker should stand where elements are left out. A limit below two should be rejected. Existing trails must stay exactly as they are.

The trail code has two public families today. The full one passes null for both the container models and the ending models, so the walk reaches the root and every ancestor is listed. The other takes its container models from the context and accepts ending models, so it stops earlier. Both end in the same protected method, which collects nodes root-first and then turns each of them into an item with a separator div after every item but the last.

Nothing in that chain knows about length. The rendering loop iterates over whatever the walk collected, so the size of the trail is decided purely by how many nodes the walk keeps. Once a trail is long, the two things a reader wants most, where it starts and what directly surrounds the element, are separated by a run of intermediate names. A caller has no parameter to change that. Ending models only cut the trail at the root end, and the caller must already know which ancestor to cut at.

I want the shortening to take elements out of the middle. Keeping only the tail would be simpler, but it loses the outermost item, which gives the trail its context. Keeping only the head would lose the element itself. So the rule is: the first node always stays, the last nodes fill the rest of the allowance, and one marker replaces the gap.

That rule needs at least two visible elements, the outermost one and the element. A limit of one cannot satisfy it, and zero or a negative number has no sensible meaning. I prefer an IllegalArgumentException that states the minimum and the value received over silently raising the number, because a wrong limit is a programming mistake. The check comes before any node is collected or any content is added, so a rejected call leaves the container as it was.

The marker does not count towards the limit. The alternative is to count it, but then a limit of three would show two elements and a marker, which is harder to explain. The price is that a trail one element over the limit swaps a single name for a marker and saves little width. I accept that, since a strict and predictable maximum is worth more than a special case for that length.

Leaving elements out also removes links. In the present loop every item except the last is linked to its element, so a reader can click any ancestor. I do not want that route to vanish altogether, so the marker links to the innermost element left out. This is the node directly before the next visible one in the collected list, and from its documentation the reader can probably continue outwards. The marker sits in its own div with its own class name, in the same way the separator does, so a stylesheet can treat it separately.

Take a chain A, B, C, D, E with A as the root and E as the start element, and a full trail without forced links. The present loop adds items for A, B, C, D and E with four separators between them, nine contents in all. A, B, C and D carry links and E does not. With no limit the new loop computes a hidden count of zero, the test for a hidden position is never true, and the same nine contents come out in the same order.

With a limit of three, five nodes give a hidden count of two, so positions one and two are hidden. A is added at position zero, followed by a separator. Position one is skipped entirely. Position two adds the marker, linked to C, and a separator. D follows with a link and a separator, and E closes the trail unlinked. That is three elements, one marker and three separators. If the caller forces links, E is linked as well, exactly as in an unshortened trail.

The boundaries behave well. With a limit equal to the number of nodes the hidden count is zero and nothing is left out. With a limit of two and five nodes, positions one to three are hidden, so A, a marker linked to D, and E remain. Since the limit is at least two, the hidden positions always end before the last index, so the start of the gap is never the outermost item and the marker is never the final content. An empty list adds nothing at all, and a single node is still linked only when links are forced. The unlimited case uses the largest int, and subtracting that from a list size merely gives a negative number that is clamped to zero.

To support this I separate collecting from rendering. The walk keeps its role and returns its list, while a second step decides what to show. Putting a limit into the walk itself would not work, because the walk starts at the element and cannot know, until it finishes, which node ends up outermost or how many lie between. Working on the finished list makes the limit a simple calculation on its size.

The existing protected method keeps its signature and becomes the unlimited path through both steps. The existing public methods still go through it, so a subclass that overrides it keeps influencing them. The new limited methods do not pass through that override, because its signature has no place for a limit. Whether any subclass overrides it still has to be checked; I think it is unlikely.

The bounded variant needs the same preparation with or without a limit: the container models from the context, and an ending set without nulls and without the start element. I pull both into small helpers so that the two public methods cannot drift apart on where a trail stops. The new public methods get names of their own instead of being further overloads, because an extra int squeezed between a boolean and a varargs parameter is easy to misread at the call site. The summary section, which passes a child element, true and the main model to the existing bounded method, keeps compiling and keeps its full trail.

The rendering loop moves from an iterator to an index, since it now has to know positions and not just whether another node follows. The old condition for links also tested that there was more than one node, but having a next node already implies that for the first item, so comparing the index with the last index covers both. The Iterator import goes away with it. Text, image path, the element-name flag and the separator's class and label are passed as before.

Tests should pin the unlimited five-node trail first, including which items are linked, because that is the behaviour nobody should notice changing. Then I would cover limits of two, three, five and six on the same chain, checking the order of contents, the number of separators and the marker's target. A further case should use an ending model together with a limit, to show that the limit applies to the trail after it has been bounded. Last, a limit of one should throw and leave the contents empty.

@@ -15,13 +15,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.dom4j.Element;
 
 public abstract class AbstractContainer extends AbstractClassHolderContainer {
+	/**
+	 * A shortened trail always shows its outermost element and its last one.
+	 */
+	private static final int MIN_PATH_ITEMS = 2;
+	private static final int UNLIMITED_PATH_ITEMS = Integer.MAX_VALUE;
+
 	private final List<IDivContent> contents = new ArrayList<IDivContent>();
 
 	protected AbstractContainer(String className,
@@ -112,13 +117,44 @@
 	}
 
 	/**
+	 * Like addFullPathElements, but shows at most maxItems elements: the root and those nearest to
+	 * the given element. A marker, which is not counted, stands for the elements left out.
+	 * maxItems must be at least 2.
+	 */
+	public final void addShortenedFullPathElements(IMFElement element,
+			boolean alwaysEnableHRef, int maxItems) {
+		addPathWithLimit(element, null, null, alwaysEnableHRef, maxItems);
+	}
+
+	/**
 	 * Drops null ending models and the start element itself, so the walk never stops before its
 	 * first step; container models come from the context, so the trail stops at the nearest one.
 	 */
 	public final void addPathElements(IMFElement element,
 			boolean alwaysEnableHRef, IMFElement... endingModels) {
-		Set<IMFElement> containerModels = new HashSet<IMFElement>(
+		addPathElements(element, createContainerModelSet(),
+				createEndingModelSet(element, endingModels), alwaysEnableHRef);
+	}
+
+	/**
+	 * Stops where addPathElements stops for the same ending models, but shows at most maxItems
+	 * elements: the outermost one and those nearest to the given element. A marker, which is not
+	 * counted, stands for the elements left out. maxItems must be at least 2.
+	 */
+	public final void addShortenedPathElements(IMFElement element,
+			boolean alwaysEnableHRef, int maxItems, IMFElement... endingModels) {
+		addPathWithLimit(element, createContainerModelSet(),
+				createEndingModelSet(element, endingModels), alwaysEnableHRef,
+				maxItems);
+	}
+
+	private Set<IMFElement> createContainerModelSet() {
+		return new HashSet<IMFElement>(
 				modelDocContext.getAvailableContainerModels());
+	}
+
+	private static Set<IMFElement> createEndingModelSet(IMFElement element,
+			IMFElement[] endingModels) {
 		Set<IMFElement> endingModelSet = new HashSet<IMFElement>();
 		if (endingModels != null) {
 			for (IMFElement endingModel : endingModels) {
@@ -127,20 +163,40 @@
 				}
 			}
 		}
-		addPathElements(element, containerModels, endingModelSet,
-				alwaysEnableHRef);
+		return endingModelSet;
+	}
+
+	/**
+	 * Adds every node that collectPathNodes keeps, with no limit on the length of the trail.
+	 */
+	protected void addPathElements(IMFElement element,
+			Set<IMFElement> containerModels, Set<IMFElement> endingModelSet,
+			boolean alwaysEnableHRef) {
+		addPathNodes(
+				collectPathNodes(element, containerModels, endingModelSet),
+				alwaysEnableHRef, UNLIMITED_PATH_ITEMS);
+	}
+
+	private void addPathWithLimit(IMFElement element,
+			Set<IMFElement> containerModels, Set<IMFElement> endingModelSet,
+			boolean alwaysEnableHRef, int maxItems) {
+		if (maxItems < MIN_PATH_ITEMS) {
+			throw new IllegalArgumentException("maxItems must be at least "
+					+ MIN_PATH_ITEMS + ": " + maxItems);
+		}
+		addPathNodes(
+				collectPathNodes(element, containerModels, endingModelSet),
+				alwaysEnableHRef, maxItems);
 	}
 
 	/**
 	 * Walks from the element to its parents, inserting each kept node at the front so the list
 	 * runs root-first. Every node is kept only when both sets are absent or empty; otherwise only
 	 * nodes that canHaveReference accepts are kept. Example: C under B under A, with B a container
-	 * model, gives [B, C]. Every item except the last links to its element unless alwaysEnableHRef
-	 * is set; a single node is linked only with that flag.
-	 */
-	protected void addPathElements(IMFElement element,
-			Set<IMFElement> containerModels, Set<IMFElement> endingModelSet,
-			boolean alwaysEnableHRef) {
+	 * model, gives [B, C].
+	 */
+	private List<IMFElement> collectPathNodes(IMFElement element,
+			Set<IMFElement> containerModels, Set<IMFElement> endingModelSet) {
 		if (endingModelSet == null) {
 			endingModelSet = Collections.emptySet();
 		}
@@ -164,22 +220,48 @@
 			}
 			node = node != null ? node.getParentElement() : null;
 		}
-		Iterator<IMFElement> i = nodes.iterator();
-		while (i.hasNext()) {
-			node = i.next();
-			IMFElement elem = node;
-			IMFElement refElem = null;
-			if (alwaysEnableHRef || ((nodes.size() > 1) && i.hasNext())) {
-				refElem = elem;
-			}
-
-			addItem(modelDocContext.getText(elem), refElem, null, true,
-					modelDocContext.getImagePath(elem), null);
+		return nodes;
+	}
+
+	/**
+	 * Every item except the last links to its element; the last one, or a single one, is linked
+	 * only when alwaysEnableHRef is set. Nodes beyond maxItems are left out right after the first.
+	 * Example: [A, B, C, D, E] with maxItems 3 shows A, the marker, D and E.
+	 */
+	private void addPathNodes(List<IMFElement> nodes, boolean alwaysEnableHRef,
+			int maxItems) {
+		int lastIndex = nodes.size() - 1;
+		int hiddenCount = Math.max(0, nodes.size() - maxItems);
+		for (int index = 0; index <= lastIndex; index++) {
+			// The hidden nodes are at 1 to hiddenCount; the innermost one yields the marker
+			boolean hidden = (index > 0) && (index <= hiddenCount);
+			if (hidden && (index < hiddenCount)) {
+				continue;
+			}
+			if (hidden) {
+				addHiddenPathMarker(nodes.get(index));
+			} else {
+				addPathItem(nodes.get(index), alwaysEnableHRef
+						|| (index < lastIndex));
+			}
 			// A "*" separator div goes between items, never after the last one.
-			if (i.hasNext()) {
+			if (index < lastIndex) {
 				addDiv("IdRefPathItemSeparator").addLabel("*");
 			}
 		}
+	}
+
+	private void addPathItem(IMFElement elem, boolean enableHRef) {
+		addItem(modelDocContext.getText(elem), enableHRef ? elem : null, null,
+				true, modelDocContext.getImagePath(elem), null);
+	}
+
+	/**
+	 * The marker links to the innermost element left out, so the hidden part stays reachable.
+	 */
+	private void addHiddenPathMarker(IMFElement innermostHidden) {
+		addDiv("IdRefPathHiddenItems").addItem("...", innermostHidden, null,
+				false, null, null);
 	}
 
 	protected abstract boolean canHaveReference(IMFElement element);
